The setup screen's save action passes the API key string to verifyApiKey exactly as it was captured. A key copied from a web page, an email or a password manager often arrives with a trailing newline, surrounding spaces, a non-breaking space or an invisible zero-width character. That padding goes through untouched, so a valid key can be rejected as invalid, and the user has no visible clue why. The action should hand over the key without such padding at either end. Characters inside the key must stay exactly as they are, and every other captured value must still be passed through unchanged.

The action is a zero-argument callback. It captures the clipboard manager, the view model, the Context, the Resources, a run of MutableState settings, the prefs state, the coroutine scope and a key string, then forwards all of them to ApiKeyScreen.verifyApiKey in one call. The header comment calls this a straight pass-through. For every value except the key, that is right.

The key is stored with `this.apiKey = str` and forwarded unchanged in invoke. The action captures a ClipboardManager, so the key is clearly expected to be pasted at least some of the time. Pasted text is exactly where stray padding comes from. A line copied from a page or a mail usually ends in a newline. Text from rich-text sources can carry U+00A0, and some sites put zero-width spaces or a byte order mark around copyable tokens. The verification probably compares or transmits the string literally, so "sk_abc123\n" fails where "sk_abc123" succeeds. The field looks correct on screen, so the user cannot see the difference.

Another place could do the cleaning. One option is verifyApiKey itself. Another is the field that collects the text. Both live outside this class and probably have other callers whose behaviour I should not change blindly. This action, though, is one point where the captured key becomes the key that gets verified. The constructor comment already says the key is fixed at construction and that a new instance is needed for a different key. So cleaning it once in the constructor fits the class's own model. Every invoke then verifies the same cleaned value, and the public apiKey field shows what is really sent.

Doing the cleaning inside invoke would also work. But apiKey would then keep holding a value that differs from what verifyApiKey receives, which would be misleading for anyone reading the field. Doing it in the constructor keeps the field and the call in agreement.

String.trim is not enough. It strips only characters up to U+0020, so it misses U+00A0 and the zero-width characters. The newer Unicode-aware stripping in Java relies on Character.isWhitespace, which also excludes the non-breaking spaces, and it may not be available at the app's Android API level anyway. So I write a small static helper that walks in from both ends. A character counts as padding when Character.isWhitespace or Character.isSpaceChar accepts it, or when it is one of U+200B, U+200C, U+200D, U+2060 or U+FEFF. Those last ones are neither kind of space but are still invisible. The helper only touches the ends. Internal characters are left alone, because I do not know the key format well enough to drop anything inside it. Changing the key's content is not the goal, only removing the wrapping.

Edge cases. A string made only of padding becomes the empty string, so verifyApiKey gets an empty key rather than one that only looks empty. It probably handles empty input already, since an untouched field would give the same. A null key is returned as null, so the constructor behaves exactly as before if a Java caller ever passes one. Kotlin callers pass a non-null String. A key with no padding comes back unchanged, since substring over the full range returns the same content.

Some examples. With str = "sk_abc123\n", the present code stores and forwards "sk_abc123\n". After the change, apiKey is "sk_abc123". With str = "\u00A0 sk_abc123\u200B", the present code forwards all of it, while the new code forwards "sk_abc123". With str = "ab cd", both versions forward "ab cd", because the inner space is not at an end. With str = " \n ", the new code forwards "".

Some comments need updating. The file header says invoke is a straight pass-through, which is no longer true for the key, so it should name the exception. The constructor comment should say the padding is dropped at construction. The apiKey field gets a short doc saying it holds the cleaned key. The invoke body and the order of arguments to verifyApiKey stay as they are, so the note about keeping it in step with SaveApiKeyAction still holds.

A unit test should call the helper directly, which is why it is package-visible. It should cover a trailing newline, a leading non-breaking space, a zero-width space and a byte order mark at either end, an internal space that must survive, an all-padding string giving "", an unpadded key returned unchanged, and null returned as null. A constructor test should check that apiKey holds the trimmed value.

@@ -2,7 +2,10 @@
  * Zero-argument callback that forwards its captured values to ApiKeyScreen.verifyApiKey: the
  * clipboard manager, view model, Context, Resources, eight setting states, a saving state, an
  * error state, the prefs state, the coroutine scope and a key string. The constructor order
- * matches the verifyApiKey call exactly, so invoke is a straight pass-through.
+ * matches the verifyApiKey call exactly. Every value is passed through unchanged except the key
+ * string, which loses any whitespace or invisible padding at either end (a key copied from a web
+ * page or a mail often carries a trailing newline, a non-breaking space or a zero-width
+ * character), so verifyApiKey sees the key itself.
  */
 package app.setup;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SaveSettingsAction implements Function0 {
+    /**
+     * The key as handed to verifyApiKey: the constructor argument without leading or trailing
+     * whitespace, non-breaking spaces or zero-width characters. Characters inside the key are
+     * kept as they are.
+     */
     public final String apiKey;
     public final MutableState modelId;
     public final MutableState stability;
@@ -59,8 +67,9 @@
         this.prefs = prefs;
         this.scope = scope;
         // The key string is fixed at construction, so later edits elsewhere never reach this
-        // action; verifying a different key needs a new instance.
-        this.apiKey = str;
+        // action; verifying a different key needs a new instance. Padding picked up when the key
+        // was copied is dropped here, so every invoke verifies the same cleaned key.
+        this.apiKey = trimKeyPadding(str);
     }
 
     @Override
@@ -72,4 +81,32 @@
         ApiKeyScreen.verifyApiKey(this.settingsRepo, this.viewModel, context, this.resources, this.voiceId, this.modelId, this.stability, this.similarityBoost, this.speed, this.style, this.useSpeakerBoost, this.language, this.isSaving, errorMessage, this.prefs, this.scope, this.apiKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns key without the padding characters at either end. A key made only of padding
+     * becomes the empty string, so verifyApiKey gets an empty key rather than one that only
+     * looks empty.
+     */
+    static String trimKeyPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isKeyPadding(char c) {
+        // Character.isWhitespace misses the non-breaking spaces; isSpaceChar covers them. The
+        // zero-width space, joiners, word joiner and byte order mark are neither, so they are
+        // listed here.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
 }
